The friend picker used for giving and sharing always lists every friend, offline ones included. Offline friends are often not the ones a user wants to pick, and on a long list they push online friends out of view. The dialog that builds the picker should be able to ask for offline friends to be left out, and to switch that back off, with the rows refreshing straight away. By default nothing changes: every friend is listed, the list is still held by reference, and a tap still reports whoever sits in the tapped row.

Today the adapter keeps one list, `friends`, set only through `setFriends`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` hands the position to the holder, and `bindItem` reads `friends.get(position)` for every field it shows. Whether a friend is online is known only from `getGamestate()`. "0" gets the offline frame and the `friend_out_line` state icon, and "1", "2", "3", "4" and "6" get their own icons. So the adapter already knows which rows are offline, but it has no way to leave them out. Every friend the dialog passes in becomes a row.

The only place the caller can shape the list is `setFriends`. The dialog passes `friendBean.getFriends()` straight through, so it would have to build its own filtered copy to hide anyone. That duplicates the adapter's own reading of the gamestate codes. The adapter is the natural owner of the rule "gamestate "0" means offline", so the option belongs here. It should be a plain setter next to `setGiveType`, which is the existing style for per-dialog options.

I will keep `friends` as the full list the caller supplied and add a second list, `shownFriends`, that holds the rows actually displayed, plus a boolean `hideOffline`, false by default. A private `refreshShownFriends` rebuilds `shownFriends` and calls `notifyDataSetChanged`. Both `setFriends` and the new `setHideOffline(boolean)` call it, so flipping the option rebinds at once and nobody has to call `setFriends` again. `getItemCount` switches to `shownFriends`, keeping the same null-means-zero rule.

The one contract I must not break is the javadoc on `setFriends`: the list is held by reference. While offline friends are shown, `refreshShownFriends` therefore assigns `shownFriends = friends`, which is the very same object, not a copy. A caller that mutates its list and then notifies behaves exactly as before. Only when `hideOffline` is true does it build a fresh `ArrayList` of the friends whose gamestate is not "0". In that mode later mutations of the caller's list show only after the next `setFriends` or `setHideOffline`, and I will write that into the `setFriends` javadoc so the comment stays true.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by skipping offline entries and remapping positions. That means an index walk on every bind and count, and keeping two position spaces in step. A materialised list is simpler, and the position passed to `bindItem` simply indexes it.

Inside `bindItem` every read goes through `friends.get(position)`, about two dozen times, across the frame, the state icons and server loops, the nickname, the gender badge, the noble badge and the union name. Rewriting each of those lines would touch most of the method without changing anything it does. Instead I will declare a final local at the top of `bindItem` named `friends` and set it to `shownFriends`. It shadows the outer field, so every existing read in the method now indexes the shown list, and a comment will explain why the local exists. The trade-off is a shadowed name. I judge that clearer than rewriting dozens of untouched lines.

The two click handlers need more care. The existing comment says the friend is looked up by position at tap time, so a tap reports whoever sits at that index when it happens. If the anonymous classes kept reading `friends`, they would now capture the local, which is the list as it stood at bind time, and that would quietly change the behaviour. So both handlers will read the field `shownFriends` directly. The anonymous classes live inside the holder, which is an inner class of the adapter, so they reach the outer field as the old code reached `friends`. The giving-button comment gets mended to say "the shown list", and the avatar handler gets the same change so both taps agree. Neither handler then uses the local, so nothing new is captured.

The comment in `onBindViewHolder` says the holder reads the friend from `friends`. That becomes false, so I will reword it to point at the shown list.

Take an example with three friends, A with gamestate "1", B with "0" and C with "2". Today `getItemCount` is 3, row 1 shows B with the offline frame and `friend_out_line` icon, and tapping row 1's giving button reports B's no and nickname. With the new code and the default `hideOffline` false, `shownFriends` is the same object as `friends`, the count is still 3, and row 1 is still B, so the result is identical. After `setHideOffline(true)`, `shownFriends` is the list holding A and C, the count is 2, row 1 binds C with the `friend_playing` icon, and a tap on row 1 reports C's no. After `setHideOffline(false)` it goes back to three rows with B in row 1.

There are a few edge cases. If `setHideOffline` is called before `setFriends`, `friends` is null and `refreshShownFriends` leaves `shownFriends` null, so the count is 0. That matches today's behaviour for a null list. If every friend is offline and hiding is on, the shown list is empty and the count is 0. The adapter has no empty-state view of its own, and the dialog probably has none either. That is acceptable for an opt-in option, but it is worth checking there. The filter compares with `"0".equals(friend.getGamestate())`, so a friend with a null gamestate is kept rather than crashing the filter. The bind would then throw on `getGamestate().equals` exactly as it does today, and I am not changing that. A null element in the list would throw in the filter loop. It would already throw at bind time today, so no case that works now gets worse.

The dialog creates the adapter, calls `setCallbacks`, `setGiveType` and `setFriends`, and never touches the new setter. For it nothing changes: same count, same rows, same reference semantics, same tap reporting. Picking up the option is a one-line call that the dialog can make whenever it wants, before or after `setFriends`, because both paths end in the same refresh.

The binding, the giveType icon choice, the server-list JSON read, the throttling and the DESTROY binding all stay as they are. The new code only decides which list the positions index into.

A test should pin down several things. With a list of gamestates "1", "0", "2" and default settings, the count must be 3 and `shownFriends` must be the very list passed in. After `setHideOffline(true)` the count must be 2 and position 1 must resolve to the third friend. Switching the option back must restore 3 without another `setFriends`. Calling `setHideOffline(true)` on an adapter with no friends must give a count of 0 without throwing. A tap test would check that the giving button reports the shown friend at the tapped index, not the full-list entry at that index.

@@ -42,6 +42,18 @@
      */
     private ArrayList<FriendBean.FriendsBean> friends ;
     /**
+     * The rows actually shown: the very same list as friends while offline friends are kept, or
+     * a copy without the offline ones (gamestate "0") while they are hidden. A null list counts
+     * as zero items.
+     */
+    private ArrayList<FriendBean.FriendsBean> shownFriends;
+
+    /**
+     * When true, friends whose gamestate is "0" are left out of the list. Off by default, so every
+     * friend is listed.
+     */
+    private boolean hideOffline = false;
+    /**
      * Used to build the LayoutInflater, so row views take this context's theme and resources.
      */
     private Context context;
@@ -73,23 +85,25 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         // Binding is delegated to the holder, which reads the friend at this position from
-        // friends.
+        // shownFriends, the list that leaves out offline friends while they are hidden.
         holder.bind(holder,position);
 
     }
 
     @Override
     public int getItemCount() {
-        if (friends==null)return 0;
-        else return friends.size();
-    }
-
-    /**
-     * The list is held by reference, and every row is rebound after it is replaced.
+        if (shownFriends==null)return 0;
+        else return shownFriends.size();
+    }
+
+    /**
+     * The list is held by reference, and every row is rebound after it is replaced. While
+     * offline friends are hidden, the rows come from a filtered copy taken here, so later changes
+     * to the list show only after the next setFriends or setHideOffline call.
      */
     public  void setFriends(ArrayList<FriendBean.FriendsBean> friends){
         this.friends = friends;
-        notifyDataSetChanged();
+        refreshShownFriends();
     }
 
     /**
@@ -103,6 +117,29 @@
 
     public void setGiveType(String giveType) {
         this.giveType = giveType;
+    }
+
+    /**
+     * Leaves out friends whose gamestate is "0" when true and lists them again when false; the
+     * rows are rebuilt from the current list right away.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+        refreshShownFriends();
+    }
+
+    private void refreshShownFriends() {
+        if (friends == null || !hideOffline) {
+            shownFriends = friends;
+        } else {
+            shownFriends = new ArrayList<>();
+            for (FriendBean.FriendsBean friend : friends) {
+                if (!"0".equals(friend.getGamestate())) {
+                    shownFriends.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +154,9 @@
         private void bindItem(final int position)
         {
 
+            // Rows are read from shownFriends; this local keeps every read below on the shown list
+            // rather than on the full one.
+            final ArrayList<FriendBean.FriendsBean> friends = shownFriends;
             binding.exchangeShopItemFriendServer.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
             binding.exchangeShopItemFriendNickname.setTypeface(WerewolfApplication.getInstance3().getNewTypeFace());
             binding.giftGivingFriendAvatar.setIvHead(friends.get(position).getHeadicon());
@@ -220,10 +260,10 @@
                         @Override
                         public void accept(Object aVoid) {
                             // The friend is looked up by position at tap time, so the tap reports
-                            // whoever sits at that index in the list then. Taps are throttled to
-                            // one per 1000 ms, and the stream ends when the top activity is
-                            // destroyed.
-                            itemClick.onFriendSelected(friends.get(position).getNo(),friends.get(position).getNickname());
+                            // whoever sits at that index in the shown list then. Taps are
+                            // throttled to one per 1000 ms, and the stream ends when the top
+                            // activity is destroyed.
+                            itemClick.onFriendSelected(shownFriends.get(position).getNo(),shownFriends.get(position).getNickname());
                             dialog.dismiss();
                         }
                     }, new TypedObservableTransformer<Throwable>() {
@@ -240,7 +280,7 @@
                     .subscribe(new TypedObservableTransformer<Object>() {
                         @Override
                         public void accept(Object aVoid) {
-                            AppHelper.openPlayerInfoSimple(friends.get(position).getNo(),(WereWolfBaseAcivity) AppManager.getInstance().getTopActivity());
+                            AppHelper.openPlayerInfoSimple(shownFriends.get(position).getNo(),(WereWolfBaseAcivity) AppManager.getInstance().getTopActivity());
                         }
                     }, new TypedObservableTransformer<Throwable>() {
                         @Override
